Rating a lesson's teacher currently carries only a numeric score, so a student has no way to explain the rating or leave feedback alongside it. Students should be able to add an optional written comment when they rate. Existing score-only rating must keep sending exactly what it sends today, and a blank comment should be treated as no comment at all.

Today `rate` builds a GET request with the `rateteacher` action and three ids and values: `course_id`, `course_hour_id` and `rate`. It then hands the request to `execute` with `BaseData` as the result type. Nothing else can travel with a rating, so any free-text feedback the classroom screen might collect has nowhere to go. The class already has a clear pattern for request parameters: each piece is a private key constant plus one `addQueryParam` call. A comment fits that pattern with one more key and one conditional call.

I want the existing four-argument `rate` to stay source-compatible, because the forum fragment calls it with a course id, lesson id, score and an anonymous listener. I will keep that signature and have it delegate to a new five-argument `rate` that takes the comment as a `String`, passing `null`. The alternative is to duplicate the whole request-building body in two methods, and the two copies would drift apart. Putting all construction in one place also means the score-only path produces the same parameters in the same order as before. The two overloads differ in arity (four arguments against five), so the delegating call with a `null` literal is not ambiguous.

The comment is added only when it is non-null and still has characters after trimming, and it is sent trimmed. A `null` comment, an empty string and a whitespace-only string all produce exactly the score-only request. That matters because the server should not receive an empty `comment` key it might reject or store as a blank review. Encoding of non-ASCII text is probably handled inside `APIGetRequest`, since `setClassSetting` already sends a user-typed class name through the same `addQueryParam(String, String)` call. I will therefore not escape anything here. The new key lives next to `PARAM_RATE` with a short comment, in the same private-constant style as the other keys.

As an example, take `rate(5, 12, 4, listener)`. It sends action `rateteacher`, `course_id=5`, `course_hour_id=12` and `rate=4` now, and it will send exactly that afterwards. With the new overload, `rate(5, 12, 4, "  clear explanation ", listener)` sends those same four parameters followed by `comment=clear explanation`. `rate(5, 12, 4, "   ", listener)` sends only the four, the same as the score-only call.

A test should pin down three things. First, the four-argument call and the five-argument call with `null`, `""` or whitespace produce identical query parameters. Second, a real comment appears once, trimmed, after `rate`. Third, the listener still receives a `BaseData` result either way. No caller has to change; screens that want feedback can switch to the five-argument form when they collect the text.

@@ -89,6 +89,10 @@
     private static final String PARAM_SECTION_ID = "section_id";
     private static final String PARAM_LESSON_ID = "course_hour_id";
     private static final String PARAM_RATE = "rate";
+    /**
+     * 评分时附带的文字评价，可选，为空时不发送
+     */
+    private static final String PARAM_RATE_COMMENT = "comment";
 
     /**
      * 离开或解散课堂
@@ -212,11 +216,22 @@
      * 给老师打分
      */
     public static void rate(int courseId, int lessonId, int rate, final APIRequestListener<BaseData> listener) {
+        rate(courseId, lessonId, rate, null, listener);
+    }
+
+    /**
+     * 给老师打分并附带文字评价
+     * comment为null或只含空白时不发送评价，请求与只打分时相同
+     */
+    public static void rate(int courseId, int lessonId, int rate, String comment, final APIRequestListener<BaseData> listener) {
         APIGetRequest request = new APIGetRequest("http://m.app.example", null);
         request.addQueryParam(PARAM_ACTION, ACTION_RATE);
         request.addQueryParam(PARAM_COURSE_ID, courseId);
         request.addQueryParam(PARAM_LESSON_ID, lessonId);
         request.addQueryParam(PARAM_RATE, rate);
+        if (comment != null && comment.trim().length() > 0) {
+            request.addQueryParam(PARAM_RATE_COMMENT, comment.trim());
+        }
 
         execute(request, BaseData.class, listener);
     }
